Between tests only the task dispatcher's pool is shut down. Other stateful singletons that are reset, such as the download executor or the image loader, may keep their own thread pools. Those pools are dropped but keep running, so a late result from one test can reach the next test's fresh singletons or its new stub server. Every pool those singletons own should be stopped, not just the dispatcher's.

Before each test, beforeTest walks the classes named in STATEFUL. It passes every non-final, non-primitive static value to stopWorkers and then sets the field to null. stopWorkers returns at once unless the value's class is exactly unnamed.TaskDispatcher. For that class it reads the single field named "executor", calls shutdownNow and waits up to five seconds. Any other singleton that owns a pool only loses its reference. Its threads go on running, and anything they deliver late lands in the next test, which is the race the method's own comment sets out to prevent.

I want stopWorkers to find the pools instead of naming one of them. Adding more hard-coded class and field pairs for DownloadExecutor, ImageLoader and the rest would mean guessing field names this runner cannot check, and it would break quietly whenever one is renamed. The general rule is simpler. If a static value is itself an ExecutorService, shut it down. If it is an instance of one of the STATEFUL classes, look through its declared instance fields and shut down every value that is an ExecutorService. The check is on the value, not the declared type, so a field typed as Executor or Object that holds a pool is caught too. The TaskDispatcher case falls out of this. Its executor is read from the instance today, so it is probably an instance field and is still stopped.

Scanning is limited to objects whose class name is in STATEFUL. Reflecting into arbitrary values, such as strings, collections or Android objects held in statics, could fail setAccessible on JDK classes and would gain nothing. Static fields are skipped inside the scan. A non-final static pool already reaches stopWorkers on its own through the loop in beforeTest, where the new ExecutorService branch handles it. A static final pool cannot be replaced once shut down, so stopping it would break every later test in the reused sandbox. ExecutorService comes from java.util.concurrent, which the sandbox does not acquire, so an instanceof test across the two class loaders is safe. The shutdown-and-wait steps move into a small helper so both branches use the same five-second wait. The membership test needs java.util.Arrays as a new import.

Take a DownloadExecutor held in a static, with an instance field holding a fixed thread pool. Today stopWorkers returns without touching it: the static is nulled and the pool's threads keep running into the next test. With the change, the class name matches STATEFUL, the field's value is an ExecutorService, and shutdownNow plus the wait run before the static is cleared. For a TaskDispatcher whose executor is null, the result is the same as today: nothing to stop, and the static is cleared.

A test that pins this down would start work on a second singleton's pool in one test. The next test would check that no result from that work arrives and that the old pool reports isShutdown.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -55,18 +56,34 @@
 		super.beforeTest(sandbox, method, bootstrappedMethod);
 	}
 
-	/** Ends the previous test's pool threads, so that their late results cannot reach this test's singletons. */
+	/**
+	 * Ends the previous test's pool threads, so that their late results cannot reach this test's singletons. A
+	 * static that is itself a pool is stopped, and so is every pool held in an instance field of one of the
+	 * stateful singletons, not only the dispatcher's.
+	 */
 	private static void stopWorkers(Object singleton) throws Exception {
-		if (singleton == null || !singleton.getClass().getName().equals("unnamed.TaskDispatcher")) {
+		if (singleton instanceof ExecutorService) {
+			shutDown((ExecutorService) singleton);
 			return;
 		}
-		Field f = singleton.getClass().getDeclaredField("executor");
-		f.setAccessible(true);
-		ExecutorService executor = (ExecutorService) f.get(singleton);
-		if (executor != null) {
-			executor.shutdownNow();
-			executor.awaitTermination(5, TimeUnit.SECONDS);
+		if (singleton == null || !Arrays.asList(STATEFUL).contains(singleton.getClass().getName())) {
+			return;
 		}
+		for (Field f : singleton.getClass().getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
+				continue;
+			}
+			f.setAccessible(true);
+			Object value = f.get(singleton);
+			if (value instanceof ExecutorService) {
+				shutDown((ExecutorService) value);
+			}
+		}
+	}
+
+	private static void shutDown(ExecutorService executor) throws InterruptedException {
+		executor.shutdownNow();
+		executor.awaitTermination(5, TimeUnit.SECONDS);
 	}
 
 	@Override
